The directory listing method of the file-system tree model does too much in one block. It checks the one-directory cache and builds the listing. It also holds the rule for which files are shown, copes with unreadable directories, sorts, and stores the result. The "directories always pass the filter" rule is buried inside a lambda there. Resetting the cache clears only one of the two fields, so the old children array stays referenced. Please untangle this so each concern is separate and the cache is always reset as a whole. The tree must show exactly what it shows today.

Today `getChildren` first compares the requested directory with `listedDirectory`. On a miss it calls `listFiles` with a lambda that passes a file when it is a directory, when `filter` is null, or when `filter.accept(directory, file.getName())` says yes. It turns a null result into an empty array, sorts by pathname, and stores the directory and the array in the two cache fields. The count, child and index calls all go through this one method, so it is the heart of the model. Yet the caching and the listing are woven together in a single `if` body.

That weaving has a cost. The visibility rule, that directories are always shown and files only when the filter accepts them, is the model's main policy. Its only home is an inline lambda with a comment above it, far from `setFilenameFilter`, whose documentation promises that "Directories are always shown". The cache is also reset by hand in `fireTreeStructureChanged`, which nulls `listedDirectory` and leaves `listedChildren` pointing at the old array. This works, because the equals check fails against null. But it is one field of a pair kept in step in two different places, and the stale array lingers until the next listing.

I want three small pieces. The first is a private predicate, `isShown`, that states the visibility rule and sits right after `setFilenameFilter`, so the promise and the rule live together. The second is a private `listChildren(File)` that only lists, replaces a null result with an empty array, and sorts, with no knowledge of the cache. The third is a private `clearListing` next to the cache fields that nulls both of them, which `fireTreeStructureChanged` calls before it notifies listeners. After that, `getChildren` is only the cache check: on a miss it asks `listChildren` and remembers the pair.

I consider going further and replacing the two fields with a single holder object, or a map. That is more structure than the model needs. It keeps exactly one listing by design, and the field comment explains why. Keeping the two fields and funnelling every reset through one method gives the same guarantee with far less churn. I also leave the cast from Object to File inside `getChildren`, because all three TreeModel callers pass Object and the cast belongs in one place, which it already is.

The timing of the filter read has to stay the same. Today the lambda reads the `filter` field when `listFiles` runs. In the new form the lambda calls `isShown`, which reads `this.filter` at each call. That is the same moment, so a listing made after `setFilenameFilter` uses the new filter. The lambda still takes one parameter, so it still resolves to the FileFilter overload of `listFiles`, just as it does now. An empty array from the unreadable-directory case goes back without sorting, which changes nothing, since sorting an empty array does nothing.

Take a directory holding b.txt, c.png and a subdirectory sub, with a filter that accepts .txt names. Today the listing is b.txt and sub, sorted by pathname, so b.txt comes first. With the new lines, `isShown` accepts b.txt by the filter, accepts sub as a directory and rejects c.png, and the result is the same two entries in the same order. A path that `listFiles` cannot read gives an empty array in both versions, so `getChildCount` is 0 either way.

Now take `setRoot` with a new directory right after the old root was listed. Today `listedDirectory` becomes null while `listedChildren` still holds the old root's children. With the change both are null. The next `getChildren` misses, lists the new root and refills both fields. What the listeners see does not change: they get the structure-changed event after the reset in both versions, so their follow-up queries list afresh.

Nothing a caller uses changes. `setRoot`, `setFilenameFilter` and `getRoot` keep their signatures and behaviour, and all new methods are private. The comments move with the code they describe, and the comment in `fireTreeStructureChanged` still holds. A test should cover the filter case above, and a directory whose files are all filtered out, which must still appear with no children. It should also cover an unreadable path giving zero children, and a change of filter or root being seen by the very next `getChildCount` call on the root.

@@ -34,6 +34,15 @@
 	private File[] listedChildren;
 	
 	/**
+	 * Forgets the listed directory and its children together, so the next request lists afresh.
+	 */
+	private void clearListing()
+	{
+		this.listedDirectory = null;
+		this.listedChildren = null;
+	}
+	
+	/**
 	 * Sets the directory shown at the top of the tree.
 	 * 
 	 * @param root	The new root directory.
@@ -55,6 +64,21 @@
 		fireTreeStructureChanged();
 	}
 	
+	/**
+	 * Decides whether a file of the given directory is shown. Directories always pass, so a
+	 * folder whose files are all filtered out still shows, with no children.
+	 * 
+	 * @param directory	The directory that holds the file.
+	 * @param file		The file to check.
+	 * @return			Whether the file is shown.
+	 */
+	private boolean isShown(File directory, File file)
+	{
+		// The filter field is read at each call, so a listing uses the filter set at that time.
+		return file.isDirectory() || this.filter == null 
+				|| this.filter.accept(directory, file.getName());
+	}
+	
 	@Override
 	public Object getRoot()
 	{
@@ -62,9 +86,9 @@
 	}
 	
 	/**
-	 * Lists the sorted subdirectories and accepted files of the given directory.
+	 * Gives the children of the given directory, listing it only if it is not the one listed last.
 	 * 
-	 * @param parent	The directory to list.
+	 * @param parent	The directory whose children are wanted.
 	 * @return			The children, or an empty array if the directory cannot be read.
 	 */
 	private File[] getChildren(Object parent)
@@ -72,20 +96,28 @@
 		final File directory = (File) parent;
 		if (!directory.equals(listedDirectory))
 		{
-			// The filter field is read when the listing is made. Directories always pass, so a
-			// folder whose files are all filtered out still shows, with no children.
-			File[] children = directory.listFiles(file -> file.isDirectory() || filter == null 
-					|| filter.accept(directory, file.getName()));
-			// listFiles gives null when the path cannot be listed, so that case becomes an empty
-			// listing.
-			if (children == null)
-				children = new File[0];
-			// Sorts by pathname; with a .txt filter, first/b.txt sorts before first/sub.
-			Arrays.sort(children);
+			listedChildren = listChildren(directory);
 			listedDirectory = directory;
-			listedChildren = children;
 		}
 		return listedChildren;
+	}
+	
+	/**
+	 * Lists the sorted subdirectories and accepted files of the given directory.
+	 * 
+	 * @param directory	The directory to list.
+	 * @return			The children, or an empty array if the directory cannot be read.
+	 */
+	private File[] listChildren(File directory)
+	{
+		File[] children = directory.listFiles(file -> isShown(directory, file));
+		// listFiles gives null when the path cannot be listed, so that case becomes an empty
+		// listing.
+		if (children == null)
+			return new File[0];
+		// Sorts by pathname; with a .txt filter, first/b.txt sorts before first/sub.
+		Arrays.sort(children);
+		return children;
 	}
 
 	@Override
@@ -139,7 +171,7 @@
 	{
 		// The cache is cleared before listeners are told, because they ask again for the root's
 		// children and must see the new root or filter.
-		this.listedDirectory = null;
+		clearListing();
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] { this.root });
 		for (TreeModelListener listener : 
 				this.listenerList.getListeners(TreeModelListener.class))
